When a script array is written into a one-to-many property, each new child is linked back to its parent through the first child property whose class the type reports as null. Every relationship reports that way. So a child that has another reference before its back reference gets the parent written into the wrong attribute. A child with a collection property gets the parent entity stored in a list attribute. Children should be linked through the property that actually references the parent's class, and never through collections or references to other types. Today, saving such a graph corrupts the children or fails.

Today `setEntityValue` clears the existing children, builds one new child entity per array element through `child.createEntity`, and calls `findParentProperty()` to decide which child attribute should receive the parent. That method walks `type.getPropertiesNames()` and returns the first name for which `type.getPropertyType(propName)` is null. Its own comment says this is how relationship mappings report themselves. The trouble is that every relationship reports the same way: a many-to-one to some unrelated entity, a one-to-one, and a one-to-many list all look identical to this test. The first match wins, whatever it points to.

Take a child type with properties in the order "product" (a many-to-one to a product type) and "order" (a many-to-one to the parent's type), with an order entity as the parent. The present lines return "product" and call `c.set("product", parent)`. That puts an order where a product belongs, and the real back reference "order" stays unset. Now take a child whose first relationship is "subItems", a one-to-many, followed by "parent". The present lines set the parent entity onto an attribute that should hold a list. Either case produces a broken object graph that fails at flush time, or silently persists the wrong foreign key.

The information needed to choose correctly is already in EclipseLink. `DynamicType.getDescriptor()` returns the `ClassDescriptor`, and `getMappingForAttributeName` gives the `DatabaseMapping` behind each property. A single-valued reference is an `ObjectReferenceMapping`, and its `getReferenceClass()` names the target class. A list is a `CollectionMapping`. I want the back reference to be a single-valued reference whose target class accepts the parent, which I can check with `refClass.isInstance(parent)`. Collections are skipped outright, and references with a known target of another class are skipped too.

I considered matching against the mapped-by side of the parent's one-to-many instead. That would be more exact when a child holds two references to the parent's type. But it depends on details of the parent mapping that this class does not touch today. The target-class test is enough for the common case and uses only the descriptor the type already carries. When several references point at the parent's class, for example a self-referencing tree type, the first one in property order wins. That matches the old ordering rule.

I also need a fallback, so that types whose mappings are not resolved still behave as before. If a null-class property has no mapping, has a mapping that is neither a collection nor a reference, or is a reference whose target class is still null, I remember the first such name. I return it only when no reference to the parent's class turns up. For the simple case of a child with a single back reference, the result is unchanged. The only difference is that a confirmed match now beats an earlier, unrelated candidate. When nothing qualifies, the method still returns null and no parent link is set, as today.

The lookup takes the parent now, so it is called as `findParentProperty(parent)`. It makes sense to call it once before the loop rather than once per element. The answer depends only on the child type and the parent, not on the element, so every child in the array gets the same property. The old comment on the method and the header comment at the top of the class both describe the "no reported class" rule. Both have to be rewritten, because that rule alone no longer decides the result.

Four imports are needed: `ClassDescriptor`, `DatabaseMapping`, `CollectionMapping` and `ObjectReferenceMapping`, all from EclipseLink, which the class already uses through `DynamicType` and `DynamicEntity`. That is four in all. The method is private, and the constructor and `setEntityValue` keep their signatures. So the two places that construct this holder keep compiling and passing the same name, child holder and entity manager. I guard against a null descriptor, although a dynamic type normally always has one.

A test should pin down the two examples above. A child type with "product" ahead of "order" must come out with "order" set to the parent and "product" untouched. A child type with a one-to-many listed before its back reference must never have the list attribute overwritten. A third case should check that a child with exactly one relationship, pointing at the parent, is linked exactly as before. A fourth should check that a child with only a reference to some unrelated type gets no parent link, where today it would receive the parent in that reference.

Everything else in the method stays as it is. The removal of existing children through `em.remove`, the reuse of the existing list, the creation of a fresh `ArrayList` when none exists, and the per-element `createEntity` call with a null key are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a script array into a parent entity's one-to-many list. The existing child entities are
  * first removed from both the EntityManager and the list. Then the child DynamicTypeHolder builds
- * one new entity per array element, and each is given the parent wherever the child type has a
- * property with no reported class.
+ * one new entity per array element, and each is given the parent through the child property that
+ * maps a single-valued reference to the parent's class. Collection properties and references to
+ * other classes are never given the parent.
  */
 package org.glassfish.avatar.runtime.service.jpa;
 
@@ -14,8 +15,12 @@
 
 import org.openjdk.nashorn.internal.runtime.ScriptObject;
 
+import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.dynamic.DynamicEntity;
 import org.eclipse.persistence.dynamic.DynamicType;
+import org.eclipse.persistence.mappings.CollectionMapping;
+import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.mappings.ObjectReferenceMapping;
 
 class CollectionPropertyHolder extends PropertyHolder {
 
@@ -48,11 +53,12 @@
             list = new ArrayList<>();
             parent.set(name, list);
         }
+        // the back reference depends only on the child type and the parent, so resolve it once
+        String parentProp = findParentProperty(parent);
         for (int i = 0; i < size; i++) {
             // Children are created without an explicit key, so they rely on their type's generated
             // key or on a key value carried in the element.
             DynamicEntity c = child.createEntity((ScriptObject) jsArray.get(i), null);
-            String parentProp = findParentProperty();
             if (parentProp != null) {
                 c.set(parentProp, parent);
             }
@@ -61,18 +67,41 @@
     }
 
     /**
-     * Returns the first property of the child type whose class is reported as null, which is how
-     * relationship mappings report it. When there is none, it returns null and no parent link is
-     * set.
+     * Returns the child property that holds the back reference to the given parent. A property
+     * qualifies only if the type reports no class for it, as it does for relationship mappings.
+     * Among those, a single-valued reference whose target class accepts the parent wins. If there
+     * is no such reference, the first property whose mapping is not a collection and whose target
+     * class is not known is used instead. When there is neither, it returns null and no parent
+     * link is set.
      */
-    private String findParentProperty() {
+    private String findParentProperty(DynamicEntity parent) {
         DynamicType type = child.type;
+        ClassDescriptor descriptor = type.getDescriptor();
+        String fallback = null;
         for (String propName : type.getPropertiesNames()) {
-            if (type.getPropertyType(propName) == null) {
-                return propName;
+            if (type.getPropertyType(propName) != null) {
+                continue;
+            }
+            DatabaseMapping mapping = descriptor == null ? null : descriptor.getMappingForAttributeName(propName);
+            if (mapping instanceof CollectionMapping) {
+                // a list attribute is never a back reference
+                continue;
+            }
+            if (mapping instanceof ObjectReferenceMapping) {
+                Class<?> refClass = ((ObjectReferenceMapping) mapping).getReferenceClass();
+                if (refClass != null) {
+                    if (refClass.isInstance(parent)) {
+                        return propName;
+                    }
+                    // a reference to another entity type must not be given the parent
+                    continue;
+                }
+            }
+            if (fallback == null) {
+                fallback = propName;
             }
         }
-        return null;
+        return fallback;
     }
 
     @Override
